The radio tests can start only one station per test. The flow of tapping a station and handing its start intent to the service is hard-wired to "Tone FM" and always uses start id 1. Nothing covers a station replacing one that is already playing, and the test that opens a station's related list never plays anything from it.

If a tap queues no start intent, the test fails with an obscure error instead of a clear assertion.

The ad test also counts every ad the shared backend has ever recorded. Ads left over from earlier tests in the class can therefore break it, depending on test order.

Today playToneFm does three things in one private method. It taps "Radio" on the decor view, taps "Tone FM" there, and follows the app for up to 10 steps. It then passes whatever getNextStartedService returns straight into controller.withIntent(...).startCommand(0, 1) and calls togglePlayback(true). Every test that plays something goes through this path, so the suite can only ever play Tone FM, reached from the whole window, as the first start of the service.

The third test shows that a station's view lists related stations in its content_list, and that "Tone FM" is among Calm Radio's. But the test stops at reading the texts. The behaviour a user actually triggers, tapping one of those related stations while a station is playing, is never exercised. That matters because the PlaybackController is shared: a second station has to replace the first one's content list and tags, not append to them or keep the old tags.

There is also a fragility in how the started intent is used. If the tap does not start the service, getNextStartedService returns null. That null goes straight into withIntent, and the test fails deep inside Robolectric or the service rather than at an assertion that names the cause. The third test already uses assertNull and assertNotNull on that queue, so asserting on it is the file's own idiom. Checking the component as well, against the ComponentName the file already builds for bindService, pins the intent to MusicServiceExoNotification.

The ad test has a subtler problem. The comment in startBackend says the backend is started once for all tests, so its state carries from one test to the next. The test loops while adPlays() is empty, then asserts the list has exactly one entry and reads get(0). Another test, such as the song-after-station one, also plays Tone FM and settles. If it runs first and its settling records an ad, the list already holds one entry. In that case the loop exits at once, and after this test's ad the list holds two, so assertEquals(1, 2) fails. If this test's ad has not been recorded yet, the assertions read the earlier test's ad instead. JUnit 4's method order is deterministic but not the source order, so whether this bites depends on method names.

The fix for the ad test is to record a baseline count before the station starts and wait for the count to grow beyond it. I put that in a helper, awaitAd(home, before). It keeps the existing bound of at most 20 settles and stops as soon as size() exceeds before. It asserts that exactly one new play was recorded, meaning size equals before + 1, and returns the play at index before, so the caller can check its third field is "5". Take a run where an earlier test left one ad behind. Today the check ends at assertEquals(1, 2). With the baseline, before is 1, the loop waits until size is 2, the assertion is 2 == 1 + 1, and get(1) is this test's ad. On a fresh backend, before is 0 and the helper checks exactly what the old lines checked. The strictness stays the same; it is only made relative to the test's own start.

I take the baseline right after home() and before playToneFm, not after playToneFm. The follow inside the station start could already carry playback past the tagged song. The old loop tolerated that, because it accepted an already non-empty list, and the new helper must tolerate it too.

For the station start itself, I split playToneFm into openRadio(home), which taps "Radio" and settles, and startStation(home, scope, station). startStation taps the station inside a given View, follows, asserts the started intent, hands it over and toggles playback. The scope parameter exists because a related station has to be tapped inside the top RadioBaseFragment's content_list, just as the third test narrows its second tap. A window-wide tap there could hit a same-named text elsewhere on screen. AppStart.tap already takes views: the tests pass it both the decor view and what AppStart.top returns. playToneFm stays as a thin wrapper, so the two existing tests keep reading the same way. The third test's own "Radio" tap becomes openRadio(home), which makes the identical tap and settle.

The start id needs care once a test starts two stations. Android gives every onStartCommand a fresh, increasing start id, and services commonly use it with stopSelf(startId). Repeating 1 for the second station would feed the service something Android never sends. So I keep a startId field and reset it to 0 in home() whenever a new service controller is built. startStation uses ++startId, so the first station of a test gets 1, as today, and the next gets 2. Resetting in home() matters because each test builds its own service, and a value carried over from a previous test instance would be wrong. JUnit creates a fresh instance per test anyway, but the reset keeps the field tied to the controller it describes.

An alternative would be to give playToneFm a station-name parameter and keep tapping on the decor view. That would not reach related stations reliably and would keep the intent handling unchecked. Yet another option is to leave the third test alone and build the new scenario inside it. That test is about the subscription refusal and deliberately never hands its intent to the service, so mixing a service-driven second station into it would blur what it pins down.

The new test signs in subscribed and opens the Radio tab. It starts Calm Radio through startStation and asserts that the controller is a radio with 3 entries, the same count the third test establishes. It then takes the ad baseline and taps "Tone FM" inside the top RadioBaseFragment's content_list. After that it asserts the controller is still a radio, now holds 4 entries and has tags equal to a list holding just "2", the values the first test establishes for Tone FM. Finally it waits through awaitAd for Tone FM's ad and checks that it carries "5". Any of Calm Radio's 3 entries left behind would break the count. Calm Radio's tags would break the tag check, and a missing switch would leave no Tone FM ad.

Some edge cases follow from the shared state. Calm Radio's own playback could record an ad while its start is being followed. Taking the baseline just before the Tone FM tap absorbs that. I fetch PlaybackController.getInstance() again after the switch rather than relying on an earlier reference, because the test is about what the shared controller holds now. If the related list did not contain Tone FM, the tap assertion inside startStation fails plainly. If the tap started nothing, the new assertNotNull fails at the right place.

The class comment describes playToneFm as the step that taps a station and hands over the intent. That stops being accurate, so I rewrite it around startStation, the check on the queued intent and the increasing start id. I also extend the one-line class Javadoc so it mentions moving on to a related station. The field Javadoc for the new startId states when it is reset and raised. The ad test's comment about settling at most 20 times moves into the helper's Javadoc, where the loop now lives. No new imports are needed: Intent, View, ComponentName, Application and the assertion methods are all imported already.

@@ -3,10 +3,11 @@
  * checking the shared PlaybackController and what the backend records. Each test first calls
  * home(), which sets the user's subscription on the backend and launches the app twice. It then
  * builds the music service and registers that service's binder for bindService, keeping the
- * service's controller in a field. playToneFm continues from there: it taps a station, hands the
- * start intent the app queued to that same service, and starts playback directly. The binder has
- * to be registered before any station is tapped, so the app's bind reaches the service the test
- * holds.
+ * service's controller in a field. startStation continues from there: it taps a station, checks
+ * that the tap queued a start intent for the music service, hands that intent to that same service
+ * with the next start id, and starts playback directly, so one test can play several stations in
+ * turn. The binder has to be registered before any station is tapped, so the app's bind reaches
+ * the service the test holds.
  */
 package ua.alrarel.music;
 
@@ -40,7 +41,10 @@
 import ua.alrarel.music.player.music.MusicServiceExoNotification;
 import ua.alrarel.music.player.music.PlaybackController;
 
-/** From the Radio tab a subscribed user opens a radio and plays it; an ad plays after the tagged position. */
+/**
+ * From the Radio tab a subscribed user opens a radio and plays it; an ad plays after the tagged position. From a
+ * station's related stations the user moves on to another station, which replaces the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RadioPlayTest {
@@ -55,6 +59,11 @@
      * depends on it.
      */
     private ServiceController<MusicServiceExoNotification> controller;
+    /**
+     * The start id of the last start intent handed to the service. home() resets it with each new
+     * service, and startStation raises it by one for every station it starts.
+     */
+    private int startId;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -71,6 +80,9 @@
     @Test
     public void aRadioPlaysWithAnAdAfterItsTaggedSong() throws Exception {
         Activity home = home(true);
+        // The backend outlives each test, so ad plays recorded by earlier tests are counted first and
+        // only plays beyond that count belong to this station.
+        int ads = AppStart.server.adPlays().size();
         playToneFm(home);
 
         PlaybackController radio = PlaybackController.getInstance();
@@ -79,13 +91,8 @@
         assertEquals(4, radio.getContentList().size());
         // the radio plays through its songs with one ad, after the second
         assertEquals(Arrays.asList("2"), radio.getTags());
-        // Settles at most 20 times and stops as soon as the backend has recorded an ad play, so a
-        // missing ad fails the assertion below instead of hanging the test.
-        for (int i = 0; i < 20 && AppStart.server.adPlays().isEmpty(); i++) {
-            app.settle(home);
-        }
-        assertEquals(1, AppStart.server.adPlays().size());
-        assertEquals("5", AppStart.server.adPlays().get(0)[2]);
+        // Exactly one ad play is recorded for this station, and it carries "5".
+        assertEquals("5", awaitAd(home, ads)[2]);
     }
 
     @Test
@@ -112,8 +119,7 @@
         // Starts unsubscribed, so the first tap on the station must be refused.
         Activity home = home(false);
         Application context = RuntimeEnvironment.getApplication();
-        assertTrue(AppStart.tap(home.getWindow().getDecorView(), "Radio"));
-        app.settle(home);
+        openRadio(home);
         assertTrue(AppStart.tap(home.getWindow().getDecorView(), "Calm Radio"));
         app.settle(home);
         // getNextStartedService takes from Robolectric's queue of started services, so null means
@@ -132,6 +138,28 @@
         // be among them.
         View related = AppStart.top(home, RadioBaseFragment.class).findViewById(R.id.content_list);
         assertTrue(AppStart.texts(related, new ArrayList<>()).contains("Tone FM"));
+    }
+
+    @Test
+    public void aRelatedStationTappedInAStationsViewReplacesItAndPlaysItsAd() throws Exception {
+        Activity home = home(true);
+        openRadio(home);
+        startStation(home, home.getWindow().getDecorView(), "Calm Radio");
+        assertTrue(PlaybackController.getInstance().isRadio());
+        // Calm Radio loads three entries, as in the subscription test.
+        assertEquals(3, PlaybackController.getInstance().getContentList().size());
+
+        // Ads recorded so far, Calm Radio's included, are not Tone FM's.
+        int ads = AppStart.server.adPlays().size();
+        // Tone FM is tapped among Calm Radio's related stations, so its start intent reaches the same
+        // service with start id 2 and must replace Calm Radio's entries and tags with its own.
+        View related = AppStart.top(home, RadioBaseFragment.class).findViewById(R.id.content_list);
+        startStation(home, related, "Tone FM");
+        PlaybackController radio = PlaybackController.getInstance();
+        assertTrue(radio.isRadio());
+        assertEquals(4, radio.getContentList().size());
+        assertEquals(Arrays.asList("2"), radio.getTags());
+        assertEquals("5", awaitAd(home, ads)[2]);
     }
 
     /**
@@ -148,6 +176,8 @@
         Application context = RuntimeEnvironment.getApplication();
         // The service is only created here. It gets its start command later, in playToneFm.
         controller = Robolectric.buildService(MusicServiceExoNotification.class).create();
+        // The new service has received no start intent yet.
+        startId = 0;
         // From here on, any bindService for this component receives this instance's binder, so the
         // app and the test drive the same service object.
         shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, MusicServiceExoNotification.class), controller.get().onBind(new Intent()));
@@ -156,16 +186,48 @@
 
     /** "Tone FM" tapped on the Radio tab; Android delivers the start intent to the service. */
     private void playToneFm(Activity home) throws Exception {
+        openRadio(home);
+        startStation(home, home.getWindow().getDecorView(), "Tone FM");
+    }
+
+    /** Switches to the Radio tab and lets it settle. */
+    private void openRadio(Activity home) throws Exception {
         assertTrue(AppStart.tap(home.getWindow().getDecorView(), "Radio"));
         app.settle(home);
-        assertTrue(AppStart.tap(home.getWindow().getDecorView(), "Tone FM"));
+    }
+
+    /**
+     * The station tapped inside scope; Android delivers the start intent it queues to the service
+     * created by home(), with the next start id, and playback starts.
+     */
+    private void startStation(Activity home, View scope, String station) throws Exception {
+        assertTrue(AppStart.tap(scope, station));
         // Lets the app act on the tap, which queues the start intent read on the next line.
         app.follow(home, null, 10);
-        // Hands the queued start intent to the created service with flags 0 and start id 1, as
-        // Android would.
-        controller.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 1);
+        Application context = RuntimeEnvironment.getApplication();
+        Intent start = shadowOf(context).getNextStartedService();
+        // A tap that queued nothing, or queued a start for another component, fails here instead of
+        // reaching the service as a null or foreign intent.
+        assertNotNull(start);
+        assertEquals(new ComponentName(context, MusicServiceExoNotification.class), start.getComponent());
+        // Hands the queued start intent to the created service with flags 0 and the next start id, as
+        // Android would: 1 for the first station after home(), 2 for the next, and so on.
+        controller.withIntent(start).startCommand(0, ++startId);
         // the start intent's play reaches the service through its media session, whose transport controls Robolectric
         // does not deliver: the session's onPlay is played here
         controller.get().togglePlayback(true);
     }
+
+    /**
+     * Settles at most 20 times and stops as soon as the backend has recorded an ad play beyond the
+     * given count, so a missing ad fails the assertion below instead of hanging the test. Exactly one
+     * new ad play must have been recorded; it is returned.
+     */
+    private String[] awaitAd(Activity home, int before) throws Exception {
+        for (int i = 0; i < 20 && AppStart.server.adPlays().size() <= before; i++) {
+            app.settle(home);
+        }
+        assertEquals(before + 1, AppStart.server.adPlays().size());
+        return AppStart.server.adPlays().get(before);
+    }
 }
